The stone-shores fruit decorator can only ever behave one way. Its start chance (0.2), its per-side chance (0.25) and how far above the first position it reaches (2) are fixed numbers inside the generation method. Its codec is a unit codec that always hands back the one shared instance. So a tree feature cannot ask for sparser or denser fruit, or a taller band, without a copy of the whole class. These three values should be settable per tree feature, both from code and from feature data. Existing definitions that give no values must keep today's behaviour and serialized form.

Today m_214187_ hard-codes three numbers. The first draw from the context's RandomSource must be below 0.2F or the method returns. The filter keeps entries whose m_123342_ minus the first entry's m_123342_ is at most 2. For each horizontal direction, a further draw must be at most 0.25F before a position is built from the opposite direction and handed to m_226061_. The constructor passes 0.2f to super, but that value has no link to the 0.2F in the comparison, so the two can drift apart. On top of that, the codec is Codec.unit(() -> INSTANCE). Whatever data names this decorator type, it always decodes to the same object, so the numbers cannot come from data either.

I want three instance fields, probability, sideProbability and maxHeightAboveFirst. A constructor takes them and forwards probability to super, so the superclass value and the one actually compared are the same number. The no-argument constructor stays and delegates with 0.2f, 0.25f and 2. That keeps INSTANCE, and anything else built with new WaterCavernsStoneShoresFruitDecorator(), exactly as it is now. The public static names INSTANCE, codec and tdt, and the registration under "water_caverns_stone_shores_tree_fruit_decorator", stay untouched.

Constructor arguments alone would leave a trap. A configured instance would be tied to tdt, whose unit codec turns it back into INSTANCE whenever it goes through data. A subclass per setting would multiply registered types for no gain. So the codec becomes a RecordCodecBuilder with three optional fields: "probability" and "side_probability" as Codec.floatRange(0.0F, 1.0F), and "max_height_above_first" as Codec.intRange(0, 16), with defaults 0.2F, 0.25F and 2. Its apply step calls the new three-argument constructor. RecordCodecBuilder comes from the same serialization library as Codec, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder. The field keeps its declared type Codec<WaterCavernsStoneShoresFruitDecorator>, so tdt still takes it unchanged. INSTANCE is still created before codec and never touches it, so static setup order is unaffected.

Compatibility rests on optionalFieldOf with a default value. On decode, a missing key yields the default, so a definition that names only the type decodes to a decorator with 0.2, 0.25 and 2, which behaves like INSTANCE. On encode, a value equal to the default is left out, so INSTANCE encodes to an empty map as it does under the unit codec. Unknown keys are ignored by a record codec much as the unit codec ignored everything. One difference is worth noting: a present but malformed or out-of-range value, such as "probability": 1.5, is still silently dropped, and the field takes its default. Bounding the ranges still keeps such a value out of the decorator.

Inside m_214187_ the three literals become this.probability, sideProbability and maxHeightAboveFirst. The comparison operators stay exactly as they are: the start check still returns on >=, the side check still continues on <=, and the height filter still uses <=. The neighbouring comment's example, where 0.19 continues and 0.2 returns, is only true for the default now, so it has to say so. The header comment also describes a unit codec and the fixed 0.2 and 2, and it needs the same correction. The existing note that entries below the first still pass stays true, because only the upper difference is bounded.

An example with the defaults: the first draw is 0.15, the first entry has m_123342_ 64, and another entry has 67. Today 0.15 is below 0.2, so generation goes on, and 67 - 64 = 3 is greater than 2, so that entry is skipped. With no fields given, the new code does exactly the same, since the fields hold 0.2 and 2.

Now a feature that sets "probability": 0.1 and "max_height_above_first": 3. The same draw of 0.15 is not below 0.1, so nothing is decorated. With a draw of 0.05, the entry at 67 passes because 3 <= 3, where it would be rejected now. A "side_probability" of 1.0 makes every horizontal draw pass, so every kept entry tries all four sides, and each side is still subject to m_226059_. Zero values are also legal: a probability of 0 means the decorator never acts, since no draw is below 0, and a height span of 0 keeps only entries at or below the first's m_123342_.

Callers of the class today either use INSTANCE or the no-argument constructor, and both keep their behaviour. The superclass receives the same 0.2f for INSTANCE as before. Since m_214187_ is overridden, CocoaDecorator's own stored value is probably unused here either way, but keeping it in step costs nothing.

A test should decode an empty map through codec and check the three defaults. It should encode INSTANCE and expect an empty map, and round-trip a non-default instance to confirm all three fields survive. It should also confirm that "probability": 1.5 and "max_height_above_first": -1 fall back to their defaults. A generation test with a seeded RandomSource can fix a first entry at y 64 and one at y 67, and show that the second is decorated only when the height span is at least 3.

@@ -1,13 +1,16 @@
 /*
- * Adds blocks next to a tree's positions from m_226068_ during generation. A static instance backs
- * a unit codec and a TreeDecoratorType, which the mod event bus registers under a fixed name and
- * m_6663_ returns. m_214187_ gives up unless its first draw is below 0.2. It then keeps entries
- * whose m_123342_ exceeds the first entry's by no more than 2. Each kept entry gets one draw per
- * horizontal direction, and Blocks.f_50016_'s default state is placed where m_226059_ agrees.
+ * Adds blocks next to a tree's positions from m_226068_ during generation. A static default instance
+ * sits beside a codec with three optional fields and a TreeDecoratorType, which the mod event bus
+ * registers under a fixed name and m_6663_ returns. m_214187_ gives up unless its first draw is below
+ * the probability (0.2 by default). It then keeps entries whose m_123342_ exceeds the first entry's by
+ * no more than the height span (2 by default). Each kept entry gets one draw per horizontal direction,
+ * compared against the side probability (0.25 by default), and Blocks.f_50016_'s default state is
+ * placed where m_226059_ agrees.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +29,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaterCavernsStoneShoresFruitDecorator extends CocoaDecorator {
 	public static final WaterCavernsStoneShoresFruitDecorator INSTANCE = new WaterCavernsStoneShoresFruitDecorator();
-	public static Codec<WaterCavernsStoneShoresFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	// Missing fields fall back to the defaults, and default values are left out when encoding.
+	public static Codec<WaterCavernsStoneShoresFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_first", 2).forGetter(decorator -> decorator.maxHeightAboveFirst))
+			.apply(instance, WaterCavernsStoneShoresFruitDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -37,8 +45,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightAboveFirst;
+
 	public WaterCavernsStoneShoresFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public WaterCavernsStoneShoresFruitDecorator(float probability, float sideProbability, int maxHeightAboveFirst) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveFirst = maxHeightAboveFirst;
 	}
 
 	@Override
@@ -49,18 +68,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		final RandomSource randomsource = context.m_226067_();
-		// Only draws below 0.2 go on; for example 0.19 continues and 0.2 returns.
-		if (randomsource.m_188501_() >= 0.2F)
+		// Only draws below the probability go on; with the default of 0.2, for example 0.19
+		// continues and 0.2 returns.
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		int i = list.get(0).m_123342_();
 		// Entries whose m_123342_ is smaller than the first entry's also pass, because only the
 		// upper difference is bounded.
 		list.stream().filter((blockpos) -> {
-			return blockpos.m_123342_() - i <= 2;
+			return blockpos.m_123342_() - i <= maxHeightAboveFirst;
 		}).forEach((blockpos1) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomsource.m_188501_() <= 0.25F) {
+				if (randomsource.m_188501_() <= sideProbability) {
 					Direction direction1 = direction.m_122424_();
 					// The block lands at the spot built from direction1, which comes from
 					// m_122424_ on the looped direction.
